When the gate passes, the forwarded intent keeps only the caller's extras and data URI. The action, MIME type and categories are dropped, so the real entry activity always sees a null action. A share with a `text/plain` type arrives with no type at all. Activities that branch on the action or type cannot tell how they were started.

Add an opt-in meta-data setting, `gate_forward_intent` set to `full` (any case), that also forwards the caller's action, MIME type and categories. Without the setting, forwarding stays exactly as it is today.

After the checks succeed, `onCreate` calls `openOriginalLauncher(targetActivity)`. That method builds a fresh `Intent`, sets an explicit component inside this app's own package and copies two things from `getIntent()`: the extras bundle and the data URI. It then adds `FLAG_ACTIVITY_NO_ANIMATION`, starts the activity and finishes. Nothing else from the incoming intent survives: the action, the explicit MIME type and the categories are all lost.

The target is described as the original launcher, so it is probably the activity that would have received the intent directly if this gate were not in front of it. Such activities commonly check `getIntent().getAction()` to choose between a normal start and handling a share or view.

Take a launcher tap, which arrives with action `android.intent.action.MAIN` and category `android.intent.category.LAUNCHER`. Today the target sees action null and no categories.

Take a share, which arrives with action `android.intent.action.SEND`, type `text/plain` and an `EXTRA_TEXT` extra. Today the target gets the extra, but action null and type null. A target that checks for `ACTION_SEND` would treat this as a plain start and ignore the shared text.

With the new setting set to `full`, the launcher tap reaches the target with action MAIN and the LAUNCHER category. The share reaches it with action SEND, type `text/plain` and the same extra.

I make this opt-in rather than always forwarding everything. Existing installs may have targets that were written around the current behaviour, for example ones that treat a null action as "came through the gate". Silently changing what they receive is not something the configuration asked for.

The file already reads every option from its own application meta-data, so a new key, `gate_forward_intent`, fits the existing pattern. It is read next to `gate_on_fail`. I compare it with `equalsIgnoreCase`, the way `gate_toast_duration` is compared against `long`, so `full` and `FULL` both enable it. Any other value, or no value, keeps today's copying. That includes the case where the meta-data bundle is null, because the local defaults to false.

One detail matters for the data and type. On `Intent`, `setData` clears the type and `setType` clears the data. Calling them one after the other would keep only whichever ran last. In full mode I therefore copy both through a single `setDataAndType(source.getData(), source.getType())`, and only when at least one of them is non-null. That call also covers the type-only case, since a null URI with a non-null type simply sets the type.

The action is copied only when non-null. The categories are added one by one from `getCategories()`, which can return null, so that case is guarded. Copying the categories needs `java.util.Set`, which becomes a new import next to `List`.

In full mode the data URI is handled by the helper, so the existing `setData` branch becomes the `else` path. It still runs unchanged when the option is off. The extras copy stays ahead of both paths and is unchanged.

Launcher flags such as `FLAG_ACTIVITY_NEW_TASK` are deliberately not forwarded. The new intent is started from this activity's own task, and copying task flags could change how the activity stack looks. That is a separate decision from passing along what the intent means.

Forwarding stays safe because the launch uses an explicit component. Android does not match intent filters for explicit components, so adding the action MAIN or the LAUNCHER category cannot redirect the launch anywhere else. It only changes what the target reads from `getIntent()`.

If anything in the copying throws, the existing outer try in `openOriginalLauncher` catches it and the activity still finishes. That is the same outcome as any other start failure today.

The new local is passed as a second parameter to the private `openOriginalLauncher`. No outside code calls that method; the test only builds the activity through Robolectric with an intent, and that still compiles. The method's comment has to change, because it currently states that only extras and the data URI are copied.

Tests should cover four cases, each with a configured target that passes the checks:
- Without the key, an incoming SEND intent with type `text/plain` yields a started intent with null action and null type.
- With `full`, the same intent yields action SEND and type `text/plain`.
- With `full`, an intent carrying both a data URI and a type keeps both.
- With `FULL` in capitals, the option still applies.

@@ -25,6 +25,7 @@
 
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Set;
 
 public class WelteDexActivity extends Activity {
     /**
@@ -38,6 +39,7 @@
     private static final String KEY_TIPS = "gate_tips";
     private static final String KEY_ERROR_TIPS = "gate_error_tips";
     private static final String KEY_TOAST_DURATION = "gate_toast_duration";
+    private static final String KEY_FORWARD = "gate_forward_intent";
     private static final String DEFAULT_TIPS = "安装包异常损坏，请重新下载安装";
     private static final String DEFAULT_ERROR_TIPS = "启动校验异常，请重新安装";
 
@@ -52,6 +54,8 @@
         String duration = "short";
         boolean onFailTips = false;
         boolean canLaunchOriginal = false;
+        // Only "full", in any case, forwards action, type and categories besides extras and data
+        boolean forwardFull = false;
         // Stays true unless a target package was configured and checked
         boolean checkError = true;
 
@@ -71,6 +75,7 @@
                 }
                 // onFailTips only changes the exit delay; the toast is shown either way.
                 onFailTips = "tips".equals(metaData.getString(KEY_ON_FAIL));
+                forwardFull = "full".equalsIgnoreCase(metaData.getString(KEY_FORWARD));
 
                 String value = metaData.getString(KEY_TIPS);
                 if (value != null && value.length() > 0) {
@@ -105,7 +110,7 @@
         // An exception anywhere in the block above leaves canLaunchOriginal false; checkError
         // stays true only if the exception came before the target package was checked.
         if (canLaunchOriginal) {
-            openOriginalLauncher(targetActivity);
+            openOriginalLauncher(targetActivity, forwardFull);
             return;
         }
 
@@ -205,11 +210,31 @@
     }
 
     /**
+     * Copies the action, the data URI with its MIME type and the categories from source to
+     * launch. setData and setType each clear the other, so both go through setDataAndType.
+     */
+    private void copyIntentDetails(Intent source, Intent launch) {
+        if (source.getAction() != null) {
+            launch.setAction(source.getAction());
+        }
+        if (source.getData() != null || source.getType() != null) {
+            launch.setDataAndType(source.getData(), source.getType());
+        }
+        Set<String> categories = source.getCategories();
+        if (categories != null) {
+            for (String category : categories) {
+                launch.addCategory(category);
+            }
+        }
+    }
+
+    /**
      * targetActivity is resolved inside this app's own package, not the checked one, and the
-     * caller's extras and data URI are copied so deep links still reach it. This activity finishes
-     * even when no target is set or the start fails.
-     */
-    private void openOriginalLauncher(String targetActivity) {
+     * caller's extras and data URI are copied so deep links still reach it. With forwardFull the
+     * caller's action, MIME type and categories are copied as well; flags never are. This
+     * activity finishes even when no target is set or the start fails.
+     */
+    private void openOriginalLauncher(String targetActivity, boolean forwardFull) {
         try {
             if (targetActivity != null && targetActivity.length() > 0) {
                 Intent launch = new Intent();
@@ -219,7 +244,9 @@
                     if (originIntent.getExtras() != null) {
                         launch.putExtras(originIntent.getExtras());
                     }
-                    if (originIntent.getData() != null) {
+                    if (forwardFull) {
+                        copyIntentDetails(originIntent, launch);
+                    } else if (originIntent.getData() != null) {
                         launch.setData(originIntent.getData());
                     }
                 }
